When the calendar list opens with no date chosen, it shows its first window of months but the head and tail rows never get attached. The "shown" callback does not fire either, so the list probably cannot grow in either direction. When a second, distant date is chosen before the first window has settled, the new window can receive the end rows of the old one, and the callback can fire twice.

Each freshly built window should end up with its own end rows and be announced once, however the selection changes during the short opening delay.

Building a window in refresh happens in two stages. The months go into the list at once, without termini. A runnable posted with a 200 ms delay then scrolls to the emphasized day, attaches the head and tail termini and calls onShown. Everything after the scroll depends on selectDate returning true, and the termini are the two locals, finalLast and finalFirst, captured by that one runnable.

The weak point is the false case. The comment beside the early return says selectDate has by then stored the date and run refresh again, as if the second refresh would finish the job. It does not. The months are already in the list, so the second refresh takes the branch for a month that is loaded. That branch posts its own runnable, which calls selectDate and ignores the result. The termini captured by the first runnable are lost when it returns.

The ordinary way into this is an adapter with nothing selected. The window is then probably centred on today, and the emphasized day is probably today as well. But selectDate only scrolls directly when the day is already the stored selection, so the first call stores today and returns false. A user who never picks a date would therefore be the one who gets a list without end rows.

Take a window built around May 2024 with no selection. Its tail terminus carries November 2024, six months on. Under the present lines the first delayed run gets false and returns, and the second refresh finds May 2024 between the first and last items. The second run scrolls, and nothing else happens: no head, no tail, no onShown. Under the new lines that second run also gets true, finds the window still waiting, attaches the November 2024 tail with its matching head, and calls onShown.

The second case is overlap. Suppose a day in January 2020 is selected and, 100 ms later, a day in June 2030. Each selection rebuilds the list, so two runnables are queued. The first one fires when the list already holds the months around June 2030. It asks for the current emphasized day, so it scrolls to the 2030 day successfully, and then it attaches its captured tail for July 2020 to a list that ends in December 2030.

The second runnable puts the right termini on later, but for the time between them the list has end rows from another decade, and onShown has already been called on it. If a load starts from such a terminus, it generates months around the wrong anchor. The second run then calls onShown again for the same window. With the new lines the first run attaches the December 2030 tail, and the second merely scrolls.

Both faults have one cause: the termini belong to the window in the list, but they are held by whichever runnable was posted along with it. So I keep them on the adapter, in a small holder that exists from the moment a window is built until it is opened. A rebuild replaces the holder, which discards the old termini together with the old months. Any later run that scrolls successfully can complete the window, whichever refresh posted it.

The smallest alternative would be to store the day in refresh before posting, so that the first selectDate call succeeds. That would cure the empty selection but leave the captured termini in the overlapping case. Attaching the termini immediately, before the scroll, would cure both, but the present code deliberately waits for the scroll. An end row that is on screen too early could probably start a load before the list is in position. I keep that order.

I also considered letting a newer refresh cancel the older runnable. That alone does not help the empty selection, where the second refresh takes the loaded branch and has no termini to hand over. Once the holder exists, cancelling is unnecessary for correctness: an early run opens the current window with the current termini, and a later one finds nothing waiting. The extra scroll it makes is one the code makes today as well.

With the holder in place the two runnables do the same thing, so they can become one. It keeps the weak reference to the adapter and the 200 ms delay. A loaded month whose window has already been opened still gets only a redraw and a scroll, because nothing is waiting and onShown is skipped. That matters for a routine refresh, which must not announce the list again.

Opening takes the holder off the adapter before touching the list. If attaching a terminus or calling onShown leads straight into a load or another refresh, that code then sees a window already opened and cannot open it a second time. A rebuild started from there sets a new holder, and I must not clear that one afterwards, which is another reason to clear the field first.

loadAdjacentMonths needs attention too, because it attaches termini of its own: one on the side that grew and, once the list passes twenty items, a rebuilt one on the trimmed side. If that happens while a window is still waiting, the waiting terminus for that side describes an edge that no longer exists. So an end attached by a load drops the waiting terminus for the same end. The other end stays in the holder, and onShown still follows when the scroll succeeds.

No waiting window can be stranded. A holder is only created just before a run is posted, and a run that gets false does so because selectDate has called refresh, which posts another run on either branch. With nothing selected the termini arrive after two delays rather than one, so around 400 ms. I accept that, since today they never arrive on that path.

A test should drive the handler's clock and count calls to onShown. With no selection, after both delays the list should start and end with a TermItem, and the count should be one. With two distant selections 100 ms apart, the tail should carry the second window's last month already after the first run, and the count should stay at one after the second. A further refresh for a loaded month should leave the count alone. A load made during the delay should keep its own terminus when the window opens.

@@ -101,6 +101,11 @@
 	 * return false.
 	 */
 	private JCalendar.CalendarSelectedListener listener = null;
+	/**
+	 * Termini of the window last built by refresh, kept until a scroll to the emphasized day
+	 * succeeds; null once that window has been opened.
+	 */
+	private PendingWindow pendingWindow = null;
 
 	@Override
 	protected View newView(Context context, int position, Object value, ViewGroup parent) {
@@ -529,25 +534,11 @@
 		final TermItem finalLast, finalFirst;
 		YearMonth firstItem = (YearMonth)getFirstItem();
 		YearMonth lastItem = (YearMonth)getLastItem();
-		// When the selected month is already loaded, the rows are only redrawn and then scrolled
-		// to the emphasized day after a delay.
+		// When the selected month is already loaded, the rows are redrawn and then scrolled to the
+		// emphasized day after a delay. A window still waiting for its termini gets them then.
 		if(firstItem != null && lastItem != null && firstItem.getMonthIndex() <= selectedItem.getMonthIndex() && selectedItem.getMonthIndex() <= lastItem.getMonthIndex()) {
 			notifyDataSetChanged();
-			final WeakReference<TimeViewCalendarAdapter> adapterRef = new WeakReference<TimeViewCalendarAdapter>(this);
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					TimeViewCalendarAdapter adapter = adapterRef.get();
-					if(adapter != null) {
-						// A false result here means selectDate has stored the day and started
-						// another refresh.
-						adapter.selectDate(adapter.getEmphasizedDay(), false);
-					}
-				}
-			};
-			// The runnable holds the adapter weakly, so an adapter dropped within the 200 ms is
-			// skipped.
-			getHandler().postDelayed(r, 200L);
+			postScrollToEmphasizedDay();
 			return;
 		}
 		CalendarTime time = new CalendarTime();
@@ -568,31 +559,65 @@
 		// The tail terminus carries the day of the last month, M+6, read after the loop has
 		// advanced the calendar.
 		finalFirst = new PreviousItem(CalendarTime.julianDayWithOffset(calendar.getTimeInMillis(), time.gmtOffset));
-		// The list is replaced without termini; they are attached in the runnable only once the
-		// scroll succeeds.
+		// The list is replaced without termini; they wait in pendingWindow until a scroll
+		// succeeds. Termini of an earlier window that was never opened are dropped here.
+		pendingWindow = new PendingWindow(finalLast, finalFirst);
 		clear();
 		addAll(newDates);
 		notifyDataSetChanged(); // select時にpositionから算出する集計のため，更新しておく
+		postScrollToEmphasizedDay();
+	}
+
+	/**
+	 * Scrolls to the emphasized day after a delay and then opens the window, if one is waiting.
+	 */
+	private void postScrollToEmphasizedDay() {
+		// The runnable holds the adapter weakly, so an adapter dropped within the 200 ms is
+		// skipped.
 		final WeakReference<TimeViewCalendarAdapter> adapterRef = new WeakReference<TimeViewCalendarAdapter>(this);
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				TimeViewCalendarAdapter adapter = adapterRef.get();
-				if(adapter != null) {
-					// Termini are attached and onShown is called only when the selection scroll
-					// succeeded. Otherwise selectDate has already stored the date and run refresh
-					// again.
-					boolean success = adapter.selectDate(adapter.getEmphasizedDay(), false);
-					if(!success) {
-						return;
-					}
-					adapter.prependTerminus(finalLast);
-					adapter.appendTerminus(finalFirst);
-					adapter.onShown();
+				// A false result means selectDate has stored the day and run refresh again, which
+				// posts another scroll; the window keeps waiting for that one.
+				if(adapter != null && adapter.selectDate(adapter.getEmphasizedDay(), false)) {
+					adapter.openPendingWindow();
 				}
 			}
 		};
 		getHandler().postDelayed(r, 200L);
+	}
+
+	private void openPendingWindow() {
+		PendingWindow window = pendingWindow;
+		if(window == null) {
+			return;
+		}
+		// Cleared first, so that a load or refresh started from here cannot open it twice.
+		pendingWindow = null;
+		if(window.head != null) {
+			prependTerminus(window.head);
+		}
+		if(window.tail != null) {
+			appendTerminus(window.tail);
+		}
+		onShown();
+	}
+
+	private void attachLoadedHead(TermItem terminus) {
+		// The waiting head terminus describes an edge that has just moved.
+		if(pendingWindow != null) {
+			pendingWindow.head = null;
+		}
+		prependTerminus(terminus);
+	}
+
+	private void attachLoadedTail(TermItem terminus) {
+		if(pendingWindow != null) {
+			pendingWindow.tail = null;
+		}
+		appendTerminus(terminus);
 	}
 
 	@Override
@@ -717,9 +742,9 @@
 			if(prev) {
 				// The far-end terminus is rebuilt from the day of the month now next to it, and
 				// sections are recomputed for the trimmed list.
-				appendTerminus(new PreviousItem(((YearMonth) getItem(getCount() - 2)).toDayNumber()));
+				attachLoadedTail(new PreviousItem(((YearMonth) getItem(getCount() - 2)).toDayNumber()));
 			} else {
-				prependTerminus(new NextItem(((YearMonth) getItem(1)).toDayNumber()));
+				attachLoadedHead(new NextItem(((YearMonth) getItem(1)).toDayNumber()));
 			}
 			onLoadState(prev, !prev);
 		}
@@ -742,9 +767,9 @@
 		}
 
 		if(PageDirection.PREV.equals(direction)) {
-			prependTerminus(nextTerm);
+			attachLoadedHead(nextTerm);
 		} else if(PageDirection.NEXT.equals(direction)) {
-			appendTerminus(prevTerm);
+			attachLoadedTail(prevTerm);
 		}
 		// Also marks every MonthItem dirty before the list redraws.
 		notifyDataSetChanged();
@@ -911,6 +936,20 @@
 	}
 
 	/**
+	 * Termini of a window that is in the list but not opened yet; an end is null once a load has
+	 * attached a newer terminus there.
+	 */
+	private static class PendingWindow {
+		public TermItem head;
+		public TermItem tail;
+
+		public PendingWindow(TermItem head, TermItem tail) {
+			this.head = head;
+			this.tail = tail;
+		}
+	}
+
+	/**
 	 * The dirty flag is set by notifyDataSetChanged and cleared by bindBodyView once the body is
 	 * updated, forcing a redraw even when no compared setting changed.
 	 */
